A command can be sent far more often than its retry settings allow. With retry disabled, a reply that fails its checksum still makes the command go out again, up to five times, although the setting promises a single attempt. With retry enabled, every checksum-error reply starts the whole timeout sequence over, so a poor link can hold the caller much longer than the stated 9000 ms of waiting.

Disabled retry should mean exactly one send. Otherwise timeouts and checksum errors together should allow at most five sends, and the last attempt should decide the reported failure.

Two separate mechanisms decide whether a command goes out again. Inside transmitPacket, a SocketTimeoutException leads to another send as long as mDisableRetry is false and repeatCount stays below the length of sRepeatInterval. Around it, run has its own loop: a reply whose state is ReplyState.CHECKSUM_ERROR makes it sleep 100 ms and call transmitPacket again with repeatCount 0, until checksumRetries reaches that same length. Neither one knows how much the other has already used.

The first consequence is a plain contradiction. The comment on setDisableRetry promises one attempt with a fixed 1800 ms timeout, and the timeout path respects the flag. The loop in run never looks at mDisableRetry, so a corrupt reply gets the command sent again regardless. A checksum error on the reply says nothing about whether the device has acted on the command; it may well have done so. Some callers do turn retry off, and REBOOT is among the commands sent through this class, so a repeated send is not a harmless detail.

The second consequence is that the limits multiply. Each pass through the loop in run gets a fresh set of five intervals, so five passes of five sends give 25 sends as the ceiling. The comment above sRepeatInterval speaks of a first send and up to four re-sends, which holds only while no corrupt reply turns up. The growing waits also fall back to 1200 ms after each checksum error, just when the link has shown itself to be unreliable.

The smallest repair would be to test mDisableRetry in the loop condition in run. That settles the first problem and leaves the multiplication alone, with two places still deciding about retries. I prefer to let transmitPacket own the decision for both causes, since it already carries repeatCount and picks the timeout from it. The loop in run then has no purpose, and run simply takes the reply it is given. The rule itself, retry not disabled and another interval left, goes into a small private method, canRetry, which both paths ask, so they cannot drift apart again.

There is one trap in moving the checksum case inside. If the next transmitPacket call were made within the try block, an IOException from the later send would travel through the catch of every outer call, and onLostPacket would count the same loss more than once. So the try block only returns a final reply or falls out of the bottom, the catch only rethrows or falls out, and the recursive call sits after both. Each IOException then passes through exactly one catch, as it does today when the retry is made from inside the catch.

Take retry disabled and a device whose replies all arrive corrupt. At present run sends the command, sleeps 100 ms, and repeats until checksumRetries is 5: five sends and 400 ms of sleeping before it reports REPLY_ERROR with CHECKSUM_ERROR. With the new rule canRetry(0) is false because of the flag, so the first corrupt reply is returned at once. That is one send, no sleep, and the same state in the ResultMsg.

Now take retry enabled and a link where four sends time out and the fifth gets a corrupt reply, over and over. At present one such sequence spends 1200 + 1500 + 1800 + 2100 = 6600 ms on timeouts, and it runs five times: 25 sends and 33000 ms of timeouts, plus the pauses. With the shared limit the corrupt reply arrives at repeatCount 4, where 4 + 1 is not below 5, so it is returned after five sends and 6600 ms of timeouts.

The simple cases keep their outcome. Five corrupt replies in a row still end in the checksum failure after five sends, and an unanswered packet still goes through all five intervals and ends in TIME_OUT. A corrupt first reply followed by a good one still succeeds; the second send merely waits up to 1500 ms where it waits up to 1200 ms now. The 100 ms pause and the log text stay with the checksum retry.

What does change for callers is that a mix of losses and corrupt replies gives up sooner, so a command that would have got through on a seventh send now fails. I accept that, because the interval table is evidently meant as the limit, and a caller can call run again, as at least one already does. In a mixed run the last attempt decides the result: a corrupt reply followed by four timeouts is TIME_OUT, while four timeouts followed by a corrupt reply is REPLY_ERROR.

A test should use a local UDP responder on the command port that counts datagrams and answers from a script. It should pin one datagram for a corrupt reply with retry disabled, five when every reply is corrupt with retry enabled, and five for a mix of silence and corrupt replies, checking the reported state each time. The comments that describe the restarting sequence and the bound on repeatCount also become false, so they need rewording along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Sends one command datagram to UDP port 6101 and turns the reply into a ResultMsg. run flags
  * SingleColorSocket as busy, opens a fresh socket and calls transmitPacket, which re-sends on
- * timeout with growing waits; checksum-error replies restart that sequence. The outcome is counted
- * in TransmitAnalysisTool and the socket is closed in finally.
+ * timeout or on a checksum-error reply with growing waits, within one limit on attempts. The
+ * outcome is counted in TransmitAnalysisTool and the socket is closed in finally.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -26,7 +26,8 @@
 	private static final int NET_PORT = 6101;  // network socket port
 	/**
 	 * Receive timeouts in ms for the first send and up to four re-sends, so with retries enabled
-	 * an unanswered packet waits 9000 ms in all before the timeout reaches run.
+	 * an unanswered packet waits 9000 ms in all before the timeout reaches run. Re-sends after a
+	 * checksum-error reply use up the same intervals.
 	 */
 	private static final int[] sRepeatInterval = new int[]{1200, 1500, 1800, 2100, 2400};
 	private final String mIpAddress;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Only affects sends made after it is called: one attempt with a fixed 1800 ms timeout.
+	 * Only affects sends made after it is called: one attempt with a fixed 1800 ms timeout. A
+	 * checksum-error reply is then final as well.
 	 */
 	public void setDisableRetry() {
 		mDisableRetry = true;
@@ -67,20 +69,7 @@
 		try {
 			mSocket = new DatagramSocket();
 			DatagramPacket packetToSend = new DatagramPacket(mDataToSend, mDataToSend.length, InetAddress.getByName(mIpAddress), NET_PORT);
-			// Checksum-error replies restart the full retry sequence after 100 ms. This repeats at
-			// most as many times as there are retry intervals.
-			int checksumRetries = 0;
-			while (true) {
-				reply = transmitPacket(packetToSend, 0);
-				// checksumRetries is only incremented on a checksum-error failure, so five such
-				// replies in a row end the loop with that failed reply.
-				if(reply.isSuccess() || reply.getReplyState() != ReplyState.CHECKSUM_ERROR
-						|| ++checksumRetries >= sRepeatInterval.length){
-					break;
-				}
-				Log.d(TAG, "Transmit cmd, check sum error.");
-				SystemClock.sleep(100);
-			}
+			reply = transmitPacket(packetToSend, 0);
 			if (!reply.isSuccess()) {
 				msg.setSuccess(false);
 				msg.setState(TransmitState.REPLY_ERROR);
@@ -115,12 +104,12 @@
 	 * @param packet the data packet to send.
 	 * @param repeatCount 0 is the initial call before retry, 1 1st retry, 2 2nd retry ......
 	 * @return reply data.
-	 * @throws IOException if sending fails or no reply arrives after all retries.
+	 * @throws IOException if sending fails or the last allowed attempt times out.
 	 */
 	private Reply transmitPacket(DatagramPacket packet, int repeatCount) throws IOException {
-		// Every attempt counts as one send and every IOException as one lost packet; other IO
-		// errors are rethrown at once. After the 2400 ms wait, repeatCount 5 fails the bound and
-		// the timeout is rethrown.
+		// Every attempt counts as one send and every IOException as one lost packet; IO errors
+		// other than a timeout are rethrown at once. The next attempt is made outside the try, so
+		// that its failure is not counted here a second time.
 		try {
 			TransmitAnalysisTool.onSendPacket();
 			if (mDisableRetry) {
@@ -131,17 +120,27 @@
 			this.mSocket.send(packet);
 			this.mSocket.receive(this.mReceivePacket);
 			// The received length, not the buffer size, bounds the reply.
-			return new Reply(this.mReceivePacket.getData(), this.mReceivePacket.getLength());
+			Reply reply = new Reply(this.mReceivePacket.getData(), this.mReceivePacket.getLength());
+			if (reply.isSuccess() || reply.getReplyState() != ReplyState.CHECKSUM_ERROR
+					|| !canRetry(repeatCount)) {
+				return reply;
+			}
+			Log.d(TAG, "Transmit cmd, check sum error.");
+			SystemClock.sleep(100);
 		} catch (IOException e) {
 			TransmitAnalysisTool.onLostPacket();
-			if (e instanceof SocketTimeoutException && !mDisableRetry) { // error is timeout, retry.
-				repeatCount++;
-				if(repeatCount < sRepeatInterval.length) {
-					return transmitPacket(packet, repeatCount);
-				}
-			} 
-			throw e;
+			if (!(e instanceof SocketTimeoutException) || !canRetry(repeatCount)) {
+				throw e;
+			}
 		}
+		return transmitPacket(packet, repeatCount + 1);
+	}
+
+	/**
+	 * Timeouts and checksum-error replies share this one limit.
+	 */
+	private boolean canRetry(int repeatCount) {
+		return !mDisableRetry && repeatCount + 1 < sRepeatInterval.length;
 	}
 
 	/**
